The run method of the log message consumer does too much in one body. Thread setup, the endless wait for packets, the poison packet check, the hand-over to the handler and the interrupt handling are nested inside each other, up to four blocks deep and with uneven indentation. It is hard to see which ways there are out of the loop and what happens after each. Make the method short enough to read at a glance, with the consuming loop understandable by itself. Behaviour must stay the same: thread name, log texts and their order, poison handling and interrupt status.

The run method mixes two levels of work. On one level it prepares the thread and decides what happens when the thread ends. On the other it takes packets from the queue one by one, recognises a PoisonPacket and calls handler.handle for the rest. The loop sits inside the try block, and the poison check sits inside the loop, so the most important line, the call to the handler, is buried in the middle. The comment and the if around the poison check are also one column off from the brace below them, which makes the nesting harder still to follow.

What costs a reader most is the set of exits. The loop ends when the interrupt flag is found set, when a poison packet breaks out of it, or when queue.take() throws InterruptedException. The first two fall through to the debug line "Thread was interrupted", while the third goes to the catch block. At present I only learn this by matching braces and working out where the break lands.

I want the loop in a private method of its own, consumeMessages, which declares InterruptedException. The signature then states the split directly: a normal return means the flag was set or a poison packet came, and an exception means the wait itself was interrupted. Run keeps the try, the catch and the closing log line, so the decision about how the thread finishes stays in one place. The break becomes a return, since leaving the loop and leaving the method are now the same thing.

Another way would be to fold the poison check into the loop condition, with an assignment to msg inside it. That saves a few lines but hides a blocking call in a condition and leaves no good spot for the poison error message. A separate method for each single packet, returning a boolean to say whether to continue, would only replace the break with a flag. Moving the whole loop is the smallest step that really separates the two levels.

Run also asks for Thread.currentThread() separately to read the name, to set the name and to restore the interrupt flag, and it keeps originalThreadName for a single use. One local thread variable serves all three, and the name can be built in a single statement. Inside consumeMessages I still ask for the current thread directly, because the loop uses it once and a parameter would add nothing.

Take a thread named Thread-7 whose queue holds packets A, B, a PoisonPacket and C, with nothing else being queued meanwhile. Today the name becomes LogMessageConsumer_Thread-7, A is handled with a logged lag of 3 and B with a lag of 2. The poison packet then produces the error text, C stays in the queue, and the debug line "Thread was interrupted" follows. With the loop moved, every one of those steps happens in the same order with the same values. That last debug line is slightly misleading after a poison packet, but the log texts are to stay, so I keep it and put a short comment at the call saying that both cases arrive there.

The other case is an empty queue and an interrupt during the wait. Today take() throws, the catch block logs the error with the exception and sets the interrupt flag again. Afterwards the exception passes through consumeMessages first and lands in the same catch block, with the same outcome. If the handler leaves the flag set, the next check of the loop condition ends it normally, as now. An unchecked exception from the handler is still not caught here. The comment that says an interrupt goes to the catch block has to change, because in the new method it goes to the caller.

Nothing changes for callers: the communication protocol class constructs the consumer with its log queue and itself as the handler, and the constructor is untouched. A test should pin down that packets before a poison packet are handled in order, that the poison packet never reaches the handler, that packets behind it remain queued, and that an interrupt during the wait ends run with the interrupt flag set. Checking the prefixed thread name as well would cover the small tidy-up around the thread variable.

@@ -42,11 +42,11 @@
     @Override
     public void run()
     {
-        String originalThreadName = Thread.currentThread().getName();
+        Thread thread = Thread.currentThread();
 
         // The prefix makes this thread easy to find in logs. The name is not restored when the
         // thread ends.
-        Thread.currentThread().setName("LogMessageConsumer_" + originalThreadName);
+        thread.setName("LogMessageConsumer_" + thread.getName());
 
         try
         {
@@ -60,22 +60,8 @@
                 return;
             }
 
-            while (!Thread.currentThread().isInterrupted())
-            {
-                // This blocks until a message arrives. An interrupt while waiting goes to the
-                // catch block.
-                Packet msg = queue.take();
-                 // A poison packet ends the loop without being handled. Messages still queued
-                 // after it are left in the queue.
-                 if (msg instanceof PoisonPacket)
-                {
-                    Log.e(TAG, "Cannot process log messages, PoisonPillMessage detected");
-                    break;
-                }
-
-                Log.v(TAG, "Processing message, queue lag: " + queue.size());
-                handler.handle(msg);
-            }
+            // This returns after a poison packet as well as after an interrupt between messages.
+            consumeMessages();
 
             Log.d(TAG, "Thread was interrupted");
 
@@ -84,7 +70,33 @@
             Log.e(TAG, "Thread was interrupted", e);
             // The interrupt flag is set again so code further up can see the thread was
             // interrupted.
-            Thread.currentThread().interrupt();
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Pass messages from the queue to the handler until the thread is interrupted or a poison
+     * packet arrives. The queue must not be null.
+     *
+     * @throws InterruptedException If the thread is interrupted while waiting for a message.
+     */
+    private void consumeMessages() throws InterruptedException
+    {
+        while (!Thread.currentThread().isInterrupted())
+        {
+            // This blocks until a message arrives. An interrupt while waiting goes to the
+            // caller as an exception.
+            Packet msg = queue.take();
+            // A poison packet ends the loop without being handled. Messages still queued
+            // after it are left in the queue.
+            if (msg instanceof PoisonPacket)
+            {
+                Log.e(TAG, "Cannot process log messages, PoisonPillMessage detected");
+                return;
+            }
+
+            Log.v(TAG, "Processing message, queue lag: " + queue.size());
+            handler.handle(msg);
         }
     }
 }
